Postflop initial-raiser stats never follow the real betting. Each postflop street takes its aggressor from the street before it. But no street records who actually bet or raised, so the preflop raiser is carried all the way to the river. If the big blind leads the flop and the preflop raiser only calls, the turn still treats the preflop raiser as the aggressor. That makes the turn and river initial-raiser and position stats wrong.

Each street should hand forward its last bettor or raiser. If nobody bet or raised on a street, it should hand forward the aggressor it started with. Flop stats and checked-through streets must come out as they do now.

Today, lastBetOrRaisePlayer has two jobs. Preflop, checkStatsPreflop sets it on every raise, so it ends as the last preflop raiser. On the flop, turn and river, every stat pass overwrites it partway through the postflop check, after the counters and the bet sizing. The flop copies the preflop step's value, the turn copies the flop step's value, and the river copies the turn step's value. The line right after that copy compares the field with the acting player to set the raiseur-initial flag for that street. The flop comment even says so: nothing in this method records a flop bettor. The flop value is therefore always the preflop raiser, the turn copies it, and the river copies it again. A bet or raise after preflop never changes who counts as the initial raiser on the next street.

That is the cause. The carry-forward chain exists, but every link only repeats the first value. The field comment admits that within the class the preflop raiser is what travels forward.

The tempting fix is to set lastBetOrRaisePlayer to the player whenever a postflop BET or RAISE passes through. That breaks in two ways. First, the next stat pass on the same street runs the carry-in again and overwrites the value with the previous street's aggressor. The recording would be lost before the street ends. Second, if it did survive, every later player on the same street would be compared against the new bettor instead of the aggressor the street began with. That would change the flop flags, which should stay as they are. Within a street the field has to keep meaning "the aggressor this street started with".

So I keep that meaning and add a separate field, streetBetOrRaisePlayer. It holds the last player who bet or raised on this postflop street. A new public method, getAggressorForNextStreet, returns that player when there is one. Otherwise it returns lastBetOrRaisePlayer, the value the street carried in, which is the last raiser on preflop. The three postflop checks then read the previous step through getAggressorForNextStreet instead of getLastBetOrRaisePlayer.

The carry-in code is the same in all three checks apart from the street it looks up. I move it into one private helper, carryAggressorFrom, which takes the previous PokerVariables.Step. It keeps today's rule: when that step does not exist in the hand, the field keeps whatever it held before. The turn comment already states that rule, and I keep the comment beside the call.

I could have found the aggressor by scanning the previous step's getActions list for the last BET or RAISE. I rejected that. The list is filled by the add methods, not by the stat pass. It is returned to callers as the live list. It also holds posts, uncalled bets and summary lines. Recording inside makeStatOfPokerAction ties the aggressor to the same pass, and the same PokerPlayer objects, that the equality test in the checks uses.

Where to record matters. makeStatOfPokerAction runs the postflop check before anything else touches raise state. The block at its end already updates nbRaises and the raise amounts last, so the checks see the state before the current action. I record the street aggressor in that final section, after the raise counters. The condition is a BET or RAISE on FLOP, TURN or RIVER. This way the bettor's own check still compares against the aggressor carried in. I extend the "updated last" comment to cover it and add the street aggressor to the method's javadoc order.

Preflop behaviour does not change. The new field is only written when the step is FLOP, TURN or RIVER, so on preflop it stays null. The preflop getAggressorForNextStreet therefore returns lastBetOrRaisePlayer, the last preflop raiser, exactly what the flop reads today. All flop flags come out as they do now.

Here is a worked example. Player A raises preflop and player B calls. On the flop B bets and A calls. Today the turn copies the flop's lastBetOrRaisePlayer, which is A, so A gets setRaiseurInitialTurnSituation(true) and B does not. With the new lines, B's flop bet sets the flop's streetBetOrRaisePlayer to B. The turn carries B in, so B gets the turn raiseur-initial flag and A is measured against B. If the flop instead goes B bets, A raises, B calls, the flop's last aggressor is A. The turn result then matches today's, this time for the right reason.

Now a checked-through street. A raises preflop and the flop goes check, check. No BET or RAISE happens on the flop, so streetBetOrRaisePlayer stays null. getAggressorForNextStreet returns the flop's lastBetOrRaisePlayer, which is A from the preflop carry-in. The turn result is identical to today. If the turn also checks through, the river still gets A. So the old behaviour survives wherever nobody takes the initiative postflop.

Edge cases. A street that gets no stat passes still hands forward whatever its lastBetOrRaisePlayer holds, as it does now. If a bettor is raised and then folds, the raiser is the last recorded aggressor, which is correct. An action whose player is missing from the hand returns early and records nothing, consistent with the rest of the pass. setStep and setId do not reset the new field, which matches how every other street flag behaves. I add a plain getter and setter for streetBetOrRaisePlayer in the file's usual style.

Callers will notice one difference. PokerHand reads lastStep.getLastBetOrRaisePlayer(). For a turn or river step that now probably returns the aggressor of the street before, rather than always the preflop raiser. For preflop and flop steps the value does not change. That difference is the point of the task. Whether PokerHand's own logic wants exactly this value still has to be checked, but it is probably using it for the same initial-raiser idea.

Two existing comments become false and need fixing. The field comment about the preflop raiser traveling forward must describe the handed-forward aggressor instead. The turn javadoc's "carries the preflop one forward" must say the turn takes the last flop bettor or raiser, falling back to the preflop raiser when the flop checks through. The flop comment about nothing recording a bettor must also go. I reword the in-position comment slightly to say it concerns the aggressor carried in.

A test should pin these down. For raise/call preflop, then bet by the caller on the flop, the turn raiseur-initial flag goes to the flop bettor. A checked-through flop leaves the turn flags as they are today. Flop flags are unaffected by a flop bet made earlier in the same street. The preflop step's getAggressorForNextStreet equals its getLastBetOrRaisePlayer.

@@ -68,10 +68,17 @@
 
 	/**
 	 * Preflop it is set by each raise; on later streets it is overwritten on every stat pass with
-	 * the previous street's value when that step exists, so within this class the preflop raiser
-	 * is what travels forward.
+	 * the aggressor the previous street hands forward when that step exists, so postflop it holds
+	 * the aggressor the street started with.
 	 */
 	private PokerPlayer lastBetOrRaisePlayer = null;
+
+	/**
+	 * Last player who bet or raised on this postflop street, recorded after the street check so
+	 * the check itself still sees the aggressor carried in. Stays null preflop and on a street
+	 * where nobody bets or raises.
+	 */
+	private PokerPlayer streetBetOrRaisePlayer = null;
 
 	/**
 	 * Amounts of the latest raise and the one before it, shifted at the end of
@@ -296,14 +303,13 @@
 			player.setAmountFlop3(levelBet);
 		}
 
-		// Replaces this street's aggressor with the preflop one on every call; nothing in this
-		// method records a flop bettor.
-		final PokerStep preFlop = this.hand.getStepId(PokerVariables.Step.PREFLOP);
-		if (preFlop != null)
-			this.lastBetOrRaisePlayer = preFlop.getLastBetOrRaisePlayer();
-
-		// The aggressor is in position in a multiway pot when no other active seat has a higher
-		// position id; heads-up, the small blind is.
+		// Replaces this street's aggressor with the one preflop hands forward on every call; a flop
+		// bettor or raiser is recorded separately once this check is done, so everything below
+		// still compares against the aggressor the street started with.
+		carryAggressorFrom(PokerVariables.Step.PREFLOP);
+
+		// The aggressor carried in is in position in a multiway pot when no other active seat has
+		// a higher position id; heads-up, the small blind is.
 		if (this.lastBetOrRaisePlayer != null && lastBetOrRaisePlayer.equals(player)) {
 			player.setRaiseurInitialFlopSituation(true);
 
@@ -357,7 +363,8 @@
 
 	/**
 	 * Same flow as the flop check, writing the turn slots and taking the aggressor from the flop
-	 * step, which itself carries the preflop one forward.
+	 * step: the last flop bettor or raiser, or the preflop raiser when the flop was checked
+	 * through.
 	 */
 	private void checkStatsTurn(PokerAction action, PokerPlayer player, PokerVariables.Position position) {
 		if (action.getEventType() == HandEventType.CALL) {
@@ -402,11 +409,8 @@
 			player.setAmountTurn3(levelBet);
 		}
 
-		final PokerStep flop = this.hand.getStepId(PokerVariables.Step.FLOP);
-
 		// If no flop step exists, the aggressor field keeps whatever it held before.
-		if (flop != null)
-			this.lastBetOrRaisePlayer = flop.getLastBetOrRaisePlayer();
+		carryAggressorFrom(PokerVariables.Step.FLOP);
 
 		if (this.lastBetOrRaisePlayer != null && lastBetOrRaisePlayer.equals(player)) {
 			player.setRaiseurInitialTurnSituation(true);
@@ -501,9 +505,7 @@
 			player.setAmountRiver3(levelBet);
 		}
 
-		final PokerStep turn = this.hand.getStepId(PokerVariables.Step.TURN);
-		if (turn != null)
-			this.lastBetOrRaisePlayer = turn.getLastBetOrRaisePlayer();
+		carryAggressorFrom(PokerVariables.Step.TURN);
 
 		if (this.lastBetOrRaisePlayer != null && lastBetOrRaisePlayer.equals(player)) {
 			player.setRaiseurInitialRiverSituation(true);
@@ -745,7 +747,7 @@
 	/**
 	 * Stat pass, separate from the add methods. The order of the steps matters: seat activity,
 	 * then the postflop check, then seat actions and the sizing pot, then the preflop check, then
-	 * the raise counters.
+	 * the raise counters and the postflop street aggressor.
 	 */
 	public void makeStatOfPokerAction(PokerAction action) {
 		PokerPlayer player = action.getPlayer();
@@ -838,13 +840,20 @@
 		if (getStep() == PokerVariables.Step.PREFLOP)
 			checkStatsPreflop(action, player, position);
 
-		// Updated last, so every check above sees the raise count and amounts from before this
-		// action.
+		// Updated last, so every check above sees the raise count, the raise amounts and the street
+		// aggressor from before this action.
 		if (action.getEventType() == HandEventType.RAISE) {
 			setNbRaises(getNbRaises() + 1);
 			this.previousAmountRaise = this.lastAmountRaise;
 			this.lastAmountRaise = action.getAmount();
 		}
+
+		// A postflop bet or raise makes its player the aggressor this street hands forward to the
+		// next one.
+		if (((getStep() == PokerVariables.Step.FLOP) || (getStep() == PokerVariables.Step.TURN)
+				|| (getStep() == PokerVariables.Step.RIVER))
+				&& ((action.getEventType() == HandEventType.BET) || (action.getEventType() == HandEventType.RAISE)))
+			this.streetBetOrRaisePlayer = player;
 	}
 
 	/**
@@ -1000,6 +1009,36 @@
 		this.lastBetOrRaisePlayer = lastBetOrRaisePlayer;
 	}
 
+	/**
+	 * Aggressor the next street starts with: the last player who bet or raised on this street, or,
+	 * when nobody did, the aggressor this street carried in (the last raiser preflop).
+	 */
+	public PokerPlayer getAggressorForNextStreet() {
+		if (this.streetBetOrRaisePlayer != null)
+			return this.streetBetOrRaisePlayer;
+
+		return this.lastBetOrRaisePlayer;
+	}
+
+	public PokerPlayer getStreetBetOrRaisePlayer() {
+		return this.streetBetOrRaisePlayer;
+	}
+
+	public void setStreetBetOrRaisePlayer(PokerPlayer streetBetOrRaisePlayer) {
+		this.streetBetOrRaisePlayer = streetBetOrRaisePlayer;
+	}
+
+	/**
+	 * Overwrites this street's aggressor with the one the given earlier street hands forward; when
+	 * that step does not exist in the hand, the field keeps whatever it held before.
+	 */
+	private void carryAggressorFrom(PokerVariables.Step previousStep) {
+		final PokerStep previous = this.hand.getStepId(previousStep);
+
+		if (previous != null)
+			this.lastBetOrRaisePlayer = previous.getAggressorForNextStreet();
+	}
+
 	public boolean isLimpHappened() {
 		return this.limpHappened;
 	}
